Tests can only check what a call sent by looking for a piece of text in its decoded fields. That is loose: a test waiting for PAGE_NO=2 is also satisfied by PAGE_NO=20, and a value that itself holds an encoded "&" looks like an extra field once decoded. Tests should be able to ask which exact values a named field had across all requests for a call, in the order they were made, with empty and missing fields told apart. The existing checks must keep answering as they do today, and the comment on the text check should admit its looseness.

Today the helper has two ways to look at what a call sent. One returns the decoded fields of the last request as a single string, and the other, sent, says whether any request for the call holds a text. Both take the query, add "&" and the body, decode the whole string at once and leave the caller with substring matching. Nothing gives back the value of one field.

That makes sent weaker than its callers read. The point mall test waits for "PAGE_NO=2" and for "CLASS_CODE=02" on the same call. If a request carries PAGE_NO=20, the decoded fields contain "PAGE_NO=2" as a prefix, so the present check returns true. A class code of 021 would satisfy the other wait just as well. Such a test can pass while the app asks for the wrong page, which is exactly what it exists to catch.

The string from form avoids the prefix problem, because a caller can look for "&PAGE_NO=2&" with both separators. It has a different gap, though: decoding happens before anything is split. A body of NOTE=a%26PAGE_NO%3D2 with no query comes back as "&&NOTE=a&PAGE_NO=2&", and a search for "&PAGE_NO=2&" succeeds although no such field was sent. Once the text is decoded, no care on the caller's side can undo that, so the answer has to come from the encoded pairs.

I therefore add a public method, values, that takes a call and a field name and returns the list of decoded values. It splits the encoded fields on "&" first, cuts each pair at its first "=", and only then decodes the name and the value. For the body above, asking for NOTE gives one value, a&PAGE_NO=2, and asking for PAGE_NO gives an empty list. For two requests with PAGE_NO=1 and PAGE_NO=20 it gives 1 and 20, so asking whether the list contains "2" is false where sent says true.

I return a list over every request rather than a single value from the last one. A paging test cares about the sequence, and another request for the same call may arrive before the assertion runs. The list also works inside a wait, since contains on it is an exact comparison. I considered making sent itself strict, but its argument is free text, and a caller may rightly pass part of a value or a run of several fields. Changing it would alter results that existing tests rest on, so it keeps its behaviour and its comment now says that a longer value matches too and points to the exact check.

A few cases need a settled meaning. A field sent as K= yields an empty string, and so does a bare K without an equals sign, whereas a request that leaves the field out adds nothing. A field repeated within one request adds one entry for each occurrence. The empty piece that the joining "&" produces when there is no query has an empty name, so it matches no real field name. Decoding uses the same charset overload that sent already calls, so no checked exception reaches the callers' lambdas.

The expression that joins query and body stands three times already: in form, in sent and in callOf. A fourth copy would be one too many, so I move it into a private helper, rawFields, and let all four places use it. It still clones the body before reading, which matters because the same recorded request is read repeatedly. The joined string is the same as before, so form, sent and the SERVERID lookup get identical input.

A test of the helper should pin down the PAGE_NO=20 case against both methods, the encoded "&" inside a value, an empty field against an absent one, and the order across two requests. It should also read the same request twice, to show that the body is not used up. The point mall waits could move to the exact check later; they compile and answer as they do now, so that is a separate decision.

@@ -9,6 +9,9 @@
 import com.belvitix.puyitou.Steps;
 
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -54,19 +57,37 @@
             if (call.equals(callOf(r))) last = r;
         }
         assertNotNull("the app called " + call, last);
-        String path = last.getPath();
-        String fields = (path.contains("?") ? path.substring(path.indexOf('?') + 1) : "") + "&" + last.getBody().clone().readUtf8();
-        return "&" + URLDecoder.decode(fields, "UTF-8") + "&";
+        return "&" + URLDecoder.decode(rawFields(last), "UTF-8") + "&";
     }
 
-    /** Whether a request for the call sent the text among its (decoded) fields. */
+    /**
+     * Whether a request for the call sent the text among its (decoded) fields. Any part of them will do, so "K=2" is
+     * found in "K=20" too: {@link #values} gives the exact values of a field.
+     */
     public static boolean sent(String call, String text) {
         for (RecordedRequest r : MockServer.requests) {
-            String path = r.getPath();
-            String fields = (path.contains("?") ? path.substring(path.indexOf('?') + 1) : "") + "&" + r.getBody().clone().readUtf8();
-            if (call.equals(callOf(r)) && URLDecoder.decode(fields, java.nio.charset.StandardCharsets.UTF_8).contains(text)) return true;
+            if (call.equals(callOf(r)) && URLDecoder.decode(rawFields(r), StandardCharsets.UTF_8).contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * The decoded values a field had in all the requests made for a call, the oldest first: "" where it was sent empty,
+     * and nothing for a request that left it out.
+     */
+    public static List<String> values(String call, String key) {
+        List<String> values = new ArrayList<>();
+        for (RecordedRequest r : MockServer.requests) {
+            if (!call.equals(callOf(r))) continue;
+            // split before decoding: a value may hold an encoded "&" or "="
+            for (String pair : rawFields(r).split("&")) {
+                int at = pair.indexOf('=');
+                String name = at < 0 ? pair : pair.substring(0, at);
+                String value = at < 0 ? "" : pair.substring(at + 1);
+                if (key.equals(URLDecoder.decode(name, StandardCharsets.UTF_8))) values.add(URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        }
+        return values;
     }
 
     /** The first toast shown that holds the text, or null: another request's toast may have come after it. */
@@ -78,11 +99,16 @@
         return null;
     }
 
+    /** The query and the body of a request, joined by "&" and still encoded (the body can be read again). */
+    private static String rawFields(RecordedRequest request) {
+        String path = request.getPath();
+        return (path.contains("?") ? path.substring(path.indexOf('?') + 1) : "") + "&" + request.getBody().clone().readUtf8();
+    }
+
     private static String callOf(RecordedRequest request) {
         String path = request.getPath();
         if (path.contains("/mobile/rest/")) return path.substring(path.indexOf("/mobile/rest/") + 13).replaceAll("\\?.*", "");
-        String fields = (path.contains("?") ? path.substring(path.indexOf('?') + 1) : "") + "&" + request.getBody().clone().readUtf8();
-        for (String pair : fields.split("&")) {
+        for (String pair : rawFields(request).split("&")) {
             if (pair.startsWith("SERVERID=")) return pair.substring(9);
         }
         return path;
